Third parties in some French departments get no agency at all from agencesPour. Postal codes starting with "09" match nothing, and those starting with "67" match nothing outside FRANCE_EXPRESS and QUA, because the only agency there is EXP. The user is left with an empty list although bordering departments do have agencies.

A caller should be able to ask for the agencies of the bordering departments when the third party's own department offers none for the chosen environment. The same activity rules must apply to them. Callers that do not ask must keep getting exactly today's result.

Today agencesPour reduces a third party to one key, cle, and keeps only the rows whose departement equals it. Unless the environment is QUA, those rows are then narrowed to the activity of the network plus MIX. Nothing happens after that, so whatever survives is the final answer, even when nothing does.

There are two distinct ways to end up with nothing. The department may have no row at all, and the comment above the length check already gives "09" as an example. Or it may have rows that all belong to the other network, and the closing comment gives "67", whose single row is EXP. The person choosing an agency is stuck in the same way in both cases, so I want one answer that covers both.

That rules out testing only whether the department is absent from the table. Such a test would rescue "09" and leave "67" empty for every environment that wants MES. The condition has to be placed on the finished selection, after the activity rule has been applied. Then "67" borrows from its neighbours when MES is wanted and keeps its own agency under FRANCE_EXPRESS.

The obvious shortcut is to add rows to the table under the missing keys, repeating an agency that really sits next door. I do not like it. The departement of such a row would be untrue, each address would have to be maintained in two places, and every caller would start receiving those rows without having asked. A separate table of bordering departments keeps the agency data honest.

Another shortcut is to go to the numerically closest key, since department keys are two digits. Department numbers follow the alphabet and not the map, so 67 and 68 happen to touch but this is no rule to build on. Borders have to be written down. I only write them for the departments that need them: 09, 90 and 93 with no agency, 67 and 88 with only EXP, and 94 with only MES.

I list the complete set of bordering departments for each of these, even where a neighbour has a gap of its own. 88 therefore names 90, and 93 and 94 name each other. An empty neighbour contributes no rows, so it does no harm, and the entry stays correct if that neighbour gains an agency later. The lookup goes one step only, so two departments that name each other cannot send it round in circles.

The activity rule must be the same for the third party's own key and for the borrowed ones. Writing it twice would invite the copies to drift, so I move the selection into a private function that takes a set of keys, and agencesPour calls it once with the single key and, if needed, once with the neighbours. Equality on departement becomes membership in the set, which for a set of one key gives the same rows in the same order.

Borrowing is opt-in, through a third parameter that defaults to false. An agency from another department is a different kind of offer, and a caller may well treat an empty list as meaningful, for instance to show a message. Changing that silently would be wrong. With the default, the function returns the first selection whether it is empty or not, which is exactly what happens now. A caller that opts in can still recognise a borrowed agency by its departement.

A default value is enough for Kotlin callers, but a Java caller would suddenly have to supply a third argument. I do not know that there are any, and it probably matters little here, but JvmOverloads costs one line and keeps the two-argument form callable from both languages.

Take postal code "67000" with country "FR" and an environment that is neither QUA nor FRANCE_EXPRESS. At present cle is "67", one EXP row is found, the activity filter accepts only MES and MIX, and the result is empty. Under the new code the two-argument call still returns that empty list. With neighbours requested, the keys become 54, 57, 68 and 88, and the result is one agency for each of the first three. 88 adds nothing because its only row is EXP. Under FRANCE_EXPRESS the same third party gets its own EXP agency and no neighbour is consulted.

Take "09000" next. The key "09" has no row, so today every environment gives an empty list, QUA included. With neighbours requested, the selection runs over 11, 31 and 66 under the rule of the chosen environment. For QUA that means every agency of those three departments, consistent with how QUA treats a single key.

Some keys must stay empty even when neighbours are requested. "97", taken from a 97xxx postal code, has no entry because no bordering department would be a sensible offer. A country such as "DE" has none either, since the new table only speaks of French departments. A missing entry becomes an empty set, which selects nothing. Keys that are not two characters long still return early, before any of this.

The comments need care because several of them would become false. The header says that nothing else indexes the table and that adding an agency only means adding a row. That remains nearly true: a department that gains an agency stops borrowing on its own for the networks it now covers, so its entry can stay. The reverse is the new duty, since a department that loses its last agency for a network needs an entry. The header should say so.

A test should first pin the default: "09000" and "67000" without the option give what they give now, and so does a well-served key such as "13". With the option, it should check that "67000" yields agencies of 54, 57 and 68 outside FRANCE_EXPRESS and QUA, and its own single agency under FRANCE_EXPRESS. "13" must be unchanged with the option on, to prove that neighbours never mix with local agencies. "97400" and country "DE" should stay empty. A last useful check walks every department key of the table plus those in the border table, and asserts that none is left empty in any environment once neighbours are requested.

@@ -4,14 +4,34 @@
  * agencesPour derives the key from the third party's country code, or from its postal code when
  * the country is France or blank. It keeps the table rows with that key and then, except under
  * QUA, narrows them by activity: EXP or MIX for FRANCE_EXPRESS, MES or MIX for any other
- * environment. The table is a read-only list and the function keeps no state of its own, so calls
- * need no particular order and each result follows the table's row order. Adding an agency only
- * means adding a row whose key and activity follow the same conventions, since nothing else
- * indexes the table.
+ * environment. When that leaves nothing and the caller asked for neighbours, the same selection
+ * runs once more over the bordering departments listed in DEPARTEMENTS_VOISINS. Both tables are
+ * read-only and the functions keep no state of their own, so calls need no particular order and
+ * each result follows the row order of the agency table. Adding an agency only means adding a row
+ * whose key and activity follow the same conventions: a department stops borrowing by itself for
+ * the networks it now covers, so its entry in DEPARTEMENTS_VOISINS can stay. Removing the last
+ * agency of a department for a network calls for an entry there.
  */
 package com.quaneza.expexpress.geodis
 
 import com.quaneza.expexpress.data.Environnement
+
+/**
+ * Départements limitrophes de ceux où il manque une agence pour au moins un réseau.
+ * 09, 90 et 93 n'ont aucune agence ; 67 et 88 n'ont que de l'EXP ; 94 n'a que du MES.
+ * Les codes pays n'y figurent pas : hors France, aucun repli n'est proposé.
+ */
+private val DEPARTEMENTS_VOISINS: Map<String, Set<String>> = mapOf(
+    // Each set holds every bordering department, including those that have a gap of their own.
+    // Such a neighbour contributes no row until it gains an agency. The order inside a set does
+    // not matter, because results follow the row order of the agency table.
+    "09" to setOf("11", "31", "66"),
+    "67" to setOf("54", "57", "68", "88"),
+    "88" to setOf("52", "54", "55", "67", "68", "70", "90"),
+    "90" to setOf("25", "68", "70", "88"),
+    "93" to setOf("75", "77", "92", "94", "95"),
+    "94" to setOf("75", "77", "91", "92", "93"),
+)
 
 /** Agences Geodis par département (ou par code pays hors France), avec leur activité : MES, EXP ou MIX. */
 val AGENCES_GEODIS: List<AgenceGeodis> = listOf(
@@ -159,8 +179,17 @@
  * La clé est le code pays hors France, sinon les deux premiers chiffres du code postal.
  * FRANCE_EXPRESS : EXP + MIX. Autres environnements : MES + MIX.
  * QUA : toutes les agences de la clé.
- */
-fun agencesPour(tiers: Tiers, environnement: Environnement): List<AgenceGeodis> {
+ *
+ * Avec [avecVoisins], si cette sélection est vide, elle est refaite avec les mêmes règles sur les
+ * départements limitrophes. Les agences renvoyées sont alors toutes hors du département du tiers,
+ * ce que leur champ departement permet de signaler. Par défaut, la liste reste vide.
+ */
+@JvmOverloads
+fun agencesPour(
+    tiers: Tiers,
+    environnement: Environnement,
+    avecVoisins: Boolean = false,
+): List<AgenceGeodis> {
     // Trimming and uppercasing let inputs such as " be " or "Fr" match the uppercase keys used in
     // the table and the "FR" test below. Kotlin's uppercase() is locale-independent, so the result
     // does not change with the device language. The postal code is not uppercased, because only
@@ -174,16 +203,31 @@
     val cle = if (pays != "FR" && pays.isNotEmpty()) pays else tiers.codePostal.trim().take(2)
     // Rejects keys that cannot match any row, such as a three-letter country code like "BEL" or a
     // blank or one-character postal code, without scanning the table. Two-character keys with no
-    // rows still pass this check and end up as an empty list from the filter below. Examples are a
+    // rows still pass this check and select nothing in the first step below. Examples are a
     // country without agencies, such as "DE", or a department absent from the table, such as "09"
     // or the "97" taken from a 97xxx postal code.
     if (cle.length != 2) return emptyList()
-    // The comparison is exact and case-sensitive, which is why the country code was uppercased
-    // first. filter keeps the table's order and allows several rows per key. For "13" it returns
-    // GEODIS MARSEILLE, GEODIS MIRAMAS and FRANCE EXPRESS MARSEILLE in that order, and for "20" it
-    // returns the three Corsican MIX agencies.
-    val dept = AGENCES_GEODIS.filter { it.departement == cle }
-    // QUA returns every agency of the key without looking at the activity. For key "13" that means
+    // The third party's own key always comes first. Neighbours are considered only when it offers
+    // nothing, so they never mix with a local agency.
+    val locales = agencesDesCles(setOf(cle), environnement)
+    if (locales.isNotEmpty() || !avecVoisins) return locales
+    // The test above is on the selection, not on the presence of rows, so "67" borrows when MES is
+    // wanted and keeps its own EXP agency under FRANCE_EXPRESS and QUA. Keys without an entry, such
+    // as "DE" or "97", still give an empty list. Only direct neighbours are used, never theirs.
+    val voisins = DEPARTEMENTS_VOISINS[cle].orEmpty()
+    return agencesDesCles(voisins, environnement)
+}
+
+/**
+ * Agences dont la clé figure dans [cles], réduites au réseau de l'environnement choisi.
+ * Sert à la clé du tiers comme aux départements limitrophes, avec les mêmes règles d'activité.
+ */
+private fun agencesDesCles(cles: Set<String>, environnement: Environnement): List<AgenceGeodis> {
+    // The comparison is exact and case-sensitive, which is why agencesPour uppercases the country
+    // code first. filter keeps the table's order and allows several rows per key. For "13" it
+    // returns two MES rows and then one EXP row, and for "20" the three Corsican MIX agencies.
+    val dept = AGENCES_GEODIS.filter { it.departement in cles }
+    // QUA returns every agency of the keys without looking at the activity. For key "13" that means
     // all three agencies, MES and EXP alike. This is also the only environment that would return a
     // row whose activity is not one of MES, EXP or MIX.
     if (environnement == Environnement.QUA) return dept
@@ -194,8 +238,10 @@
     // MIX agencies are offered in both networks, while single-activity agencies appear only in
     // theirs. Traced for key "13": FRANCE_EXPRESS keeps only FRANCE EXPRESS MARSEILLE (EXP), and
     // any other non-QUA environment keeps GEODIS MARSEILLE and GEODIS MIRAMAS (MES). A key whose
-    // agencies all belong to the other network yields an empty list. For example, key "67" has a
-    // single EXP row, so it gives nothing outside FRANCE_EXPRESS and QUA. Key "75" has a single
-    // MIX row, so it gives that row for every environment.
+    // agencies all belong to the other network yields an empty list, which is what lets agencesPour
+    // turn to the neighbours. For example, key "67" has a single EXP row, so it gives nothing
+    // outside FRANCE_EXPRESS and QUA. Its neighbours "54", "57", "68" and "88" then give one row
+    // each for the first three and none for "88", whose only row is EXP. Key "75" has a single MIX
+    // row, so it gives that row for every environment.
     return dept.filter { it.activite in setOf(reseau, "MIX") }
 }
